The member check-in list never says how many people have checked in; you only find out by scrolling to the end. Show the server's total in parentheses after the page title, kept current with each loaded page. With no check-ins or no title, the title bar should look as it does today.

The title bar is written once, in afterBindView, straight from the "title" extra, and the value is not kept. Meanwhile every accepted reply carries a total: the callback compares clockDatas.size() with clockList.getRecordsCount() to decide whether load-more stays on. So the number a reader wants already reaches this page and is used only for paging. With 25 records and a first page of 10 rows, nothing on screen says that 15 more exist.

I keep the title in a field, pageTitle, and write the text again in the callback once the paging calls are done. Building on the field matters: appending to whatever the TextView holds would turn "Morning run (25)" into "Morning run (25) (25)" on the next page. Reading the intent again in the callback would also work, but it leans on getActivity() at a moment when the reply may arrive after the fragment has detached. Showing clockDatas.size() instead would be misleading, since it only counts the rows loaded so far.

For the title "Morning run" and a total of 25, the bar stays at "Morning run" today; with the change it reads "Morning run (25)" after the first reply and after each later page. If a refresh then brings a total of 26, it becomes "Morning run (26)". With a total of 0 the plain title is set, which also clears an older count, and the existing empty message covers the rest.

The programme details page passes getRemark() as the title, and that is probably sometimes null or empty. Plain concatenation would then show "null (25)", so a missing title is left alone. Tests should pin down the totals 25 and 0, a null title, and two replies in a row giving a single count. How a very long title and its count fit the title bar still has to be checked on a device.

@@ -54,6 +54,11 @@
      * Read from the intent, -1 when absent, and sent with every list request.
      */
     private int templateID;
+    /**
+     * The title from the intent without any count, kept so that each reply can rebuild the title
+     * bar text from it. May be null.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +67,8 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        tvTitleBarTitle.setText(getActivity().getIntent().getStringExtra("title"));
+        pageTitle = getActivity().getIntent().getStringExtra("title");
+        tvTitleBarTitle.setText(pageTitle);
         templateID = getActivity().getIntent().getIntExtra("templateID", -1);
         initView();
         clockDatas = new ArrayList<ClockInListBean.DataBean>();
@@ -114,6 +120,15 @@
                 // Load-more stays enabled while fewer rows are held than the server's total. With
                 // 25 records, pages of 10, 10 and 5 bring the size to 25 and switch it off.
                 ptrClassicFrameLayout.loadMoreComplete(clockDatas.size() != clockList.getRecordsCount());
+                // The server's total follows the title, e.g. "title (25)". Without any records the
+                // plain title is shown, and a missing title stays blank.
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    if (clockList.getRecordsCount() > 0) {
+                        tvTitleBarTitle.setText(pageTitle + " (" + clockList.getRecordsCount() + ")");
+                    } else {
+                        tvTitleBarTitle.setText(pageTitle);
+                    }
+                }
                 if (clockDatas.size()==0) {
                     rlNoResult.nullData(context.getResources().getString(R.string.temporarily_no_data));
                 }
